The eSIM activation screen only updates the view model's availability flag when it is hidden. While the screen is open, the flag can therefore hold an old answer, for example when the user switches to the system settings, changes something about eSIM there and comes back.

Keep the flag current for as long as the screen is in use: it should be right when the screen opens, and right again each time the user returns to the window. What happens on hiding, including the request launched there, must stay as it is, and the screen should not poll in the background.

The only place in this screen that brings `isAvailable` up to date is `onHide`. It asks `availabilityProvider.isAvailable()` and stores the answer with a compare-and-set loop. `onViewCreated` goes straight from the `super` call to observing `viewModel.action`, and `Content` only calls `ESimActivationScreen(viewModel)`. The refresh therefore happens at the moment the user stops looking at the result. Whatever the flag holds at opening time is what the screen works with until it is hidden.

Suppose the flag is `false` when the screen opens, while the provider would already answer `true`. Today nothing in `onViewCreated` or `Content` touches the flag, so it stays `false` until `onHide` runs, unless the view model updates it by itself, which still has to be checked. With a refresh at the start of `onViewCreated`, the loop reads `false`, asks the provider and swaps in `true` before the action observer is even attached.

Opening is only half of the need, because the answer can change while the screen is open. The user can leave for the system settings or pull up a system panel and then return to the same view. I want a signal for that return, and the window's focus is a good one. `LocalWindowInfo.current.isWindowFocused` is Compose state, so a composable that reads it recomposes when focus changes. A `LaunchedEffect` keyed on that value restarts exactly then, and it refreshes only if the value is `true`. Take a flag of `true` and a user who disables eSIM in the settings: focus goes to `false`, where the effect does nothing, and then to `true`, where the loop reads `true` and stores `false`. Today the flag would remain `true` until the screen is hidden.

A timer inside the effect would also notice changes, but it would keep querying the provider while nothing happens, and I would have to pick an arbitrary interval. Observing lifecycle events is closer to what I want, yet it needs an observer that is registered and disposed by hand, and it misses system panels that take focus without pausing the activity. Focus covers both cases with a single key. Its limit is that a change which never costs the window its focus is picked up only at the next focus gain or on hiding, and I accept that.

Three callers now need the same loop, so I move it out of `onHide` into a private `refreshAvailability`. The retry logic stays the same: if another writer changes the flag between the read and the set, the loop reads again and asks the provider again. That matters a little more now, because there are more moments at which a write can happen. `onHide` still launches the request first and refreshes afterwards, so its order and effect do not change.

Opening the screen can ask the provider twice, once in `onViewCreated` and once when the effect first runs with focus. I keep both calls. The effect runs only after the first composition has been applied, so without the early call the first frame could still use the old flag. The second call normally sets the value that is already there. The provider is already queried synchronously in `onHide`, so I assume it is cheap enough for these extra calls, but its cost is worth a look.

`Content` keeps its signature, which matters because the composable lambda adapters call it directly on the fragment. The effect lives in its own small private composable that emits no UI, so the focus state is read there and a focus change does not have to recompose the body of `Content`. The header comment says that the flag is refreshed when the screen is hidden, which would be incomplete, so it has to name all three moments.

A test should use a fake provider whose answer can be switched. It should pin that the flag matches the provider right after `onViewCreated`, that it follows a switched answer when focus goes from `false` to `true`, and that losing focus alone causes no provider call. A recomposition with unchanged focus should cause none either. One more case should confirm that `onHide` still launches the request and updates the flag.

@@ -1,13 +1,16 @@
 /*
  * Screen for eSim activation. Once its view exists, it routes the view model's actions to
  * handleAction and registers an activity result launcher. It renders the view model through
- * ESimActivationScreen. When hidden, it launches the view model's request and refreshes the view
- * model's availability flag.
+ * ESimActivationScreen. When hidden, it launches the view model's request. The view model's
+ * availability flag is refreshed when the view is created, each time the window gains focus while
+ * the screen is composed, and when the screen is hidden.
  */
 package obfuscated
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalWindowInfo
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.AbstractScreen
 
@@ -28,6 +31,9 @@
 
     override fun onViewCreated(activity: HostActivity, viewLifecycleOwner: ScreenLifecycle, backStackEntry: BackStackEntry) {
         super.onViewCreated(activity, viewLifecycleOwner, backStackEntry)
+
+        // Refresh before anything is shown, so that the first frame does not use an old flag
+        refreshAvailability()
 
         viewModel.action.observe(
             viewLifecycleOwner,
@@ -52,13 +58,19 @@
         val request = Requests.request(model.requestState, ESimActivationRequestBlock(model, null))
         request.onError = ESimActivationErrorBlock(model, null)
         request.launchIn(ViewModelScopes.scopeOf(model), false)
-        // Replace the availability flag atomically with the current value
-        val isAvailable = model.isAvailable
+        refreshAvailability()
+    }
+
+    /**
+     * Atomically replaces the view model's availability flag with the provider's current answer.
+     */
+    private fun refreshAvailability() {
+        val isAvailable = viewModel.isAvailable
         // Compare-and-set retry: if another writer changes the flag between the read and the set,
         // the loop reads again and asks the provider again.
         do {
             val current = isAvailable.value
-        } while (!isAvailable.compareAndSet(current, model.availabilityProvider.isAvailable()))
+        } while (!isAvailable.compareAndSet(current, viewModel.availabilityProvider.isAvailable()))
     }
 
     @Composable
@@ -68,6 +80,22 @@
 
     @Composable
     override fun Content() {
+        RefreshAvailabilityOnFocus()
         ESimActivationScreen(viewModel)
     }
+
+    /**
+     * Refreshes the availability flag each time the window gains focus, for example when the user
+     * returns from the system settings. Emits no UI.
+     */
+    @Composable
+    private fun RefreshAvailabilityOnFocus() {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // Keyed on the focus state, so other recompositions do not ask the provider again
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) {
+                refreshAvailability()
+            }
+        }
+    }
 }
